The progress ring can only jump. Each call to set the progress redraws the arc at the new value at once. Where progress arrives in coarse steps, such as a download in a list item, the ring looks jerky.

I want an optional way to make the arc sweep smoothly from where it is drawn now to a new value, with a duration that can be changed. Callers that set progress the way they do today must keep today's instant behaviour. Reading the progress back must give the value that was asked for, not an in-between one.

Today the view keeps a single int, mProgress. setProgress clamps the argument into 0..100, stores it and calls invalidate. onDraw then sweeps 360f * mProgress / MAX degrees from -90. Going from 10 to 60 therefore shows 36 degrees on one frame and 216 degrees on the next. Nothing in between is possible, because the drawn arc and the stored value are the same field.

To animate, I have to separate the value that is logically set from the value currently painted. I will add a float mDisplayedProgress that onDraw uses for the sweep. mProgress stays the int target that getProgress returns. The drawn value needs to be a float because an animation frame lands between whole percents. With an int the arc would move in 3.6-degree steps, which shows on a large ring.

The motion itself will come from ValueAnimator. It is part of the platform, it respects the system animator duration scale, and it delivers updates on the UI thread in step with frames. A hand-rolled approach would post invalidations and compute elapsed time in onDraw. That duplicates what the framework already does and ignores the developer-options scale. Each update writes the animated float into mDisplayedProgress and calls invalidate, which matches how every other setter here ends. A DecelerateInterpolator makes the arc settle into its value instead of stopping abruptly.

The API question is whether setProgress(int) itself should animate. I am deciding that it should not. The adapter that uses this view calls setProgress(progress) while binding and setProgress(0) to reset. In a recycled list, an animated reset would show a ring from a previous item sweeping back to zero. So setProgress(int) keeps its current meaning: it delegates to a new setProgress(int, boolean) with animate set to false. The displayed value then equals the target immediately, and invalidate is still called every time, as before. Only callers that ask for animation get it. That also keeps the existing calls compiling and behaving exactly as now.

Interrupting a running animation needs care. If a new value arrives mid-sweep, the next animation must start from mDisplayedProgress, not from the old target. Otherwise the arc would snap back to the previous target before moving again. So setProgress(int, boolean) first cancels any running animator, then sets the new target, and builds ValueAnimator.ofFloat(mDisplayedProgress, mProgress). Cancelling stops further update callbacks, so mDisplayedProgress stays at the position last drawn. The non-animated path also cancels first. An instant setProgress(0) during a sweep therefore really ends at 0, and no leftover frames drag the arc elsewhere afterwards. The cancel-and-null logic is needed in more than one place, so it goes into a small private helper.

Some cases skip the animator and just jump: animation not requested, a duration of zero, or a displayed value already equal to the clamped target. In the last case there is nothing to sweep, and starting an animator would only burn frames. Clamping happens before that comparison. So setProgress(150, true) while the ring already shows 100 is a plain invalidate with no animation.

The duration gets its own setter. The default is 300 milliseconds, kept in a constant next to MAX. Negative values are taken as zero rather than passed to ValueAnimator, which rejects negative durations with an exception. A duration of zero is documented as making every change jump, which gives callers a way to turn animation off globally. The duration is read when an animation starts, so changing it does not affect one already running.

When the view leaves the window, a running animator would keep the view referenced until it finishes and would invalidate a view that cannot draw. I will override onDetachedFromWindow to cancel the animation and snap mDisplayedProgress to mProgress before calling super. If the view is attached again, for example after scrolling back in a list, it shows the final value rather than a frozen intermediate one.

Two examples. Suppose the ring is at 0 and a caller uses setProgress(50, true). Today's only option, setProgress(50), draws 180 degrees on the next frame. With the new lines, getProgress returns 50 immediately, while the sweep grows from 0 toward 180 degrees over about 300 ms and ends exactly at 180. Now suppose that sweep is interrupted when the displayed value is 20, i.e. 72 degrees, by setProgress(80, true). The new animator runs from 20 to 80, i.e. from 72 to 288 degrees, with no jump back to 0 or to 50. If instead setProgress(80) is called at that moment, the ring draws 288 degrees on the next frame, exactly as it would today.

Several comments need updating. The header comment says every setter stores its value and calls invalidate, and that the sweep is mProgress percent. Both stop being exactly true, so it should describe the animator path and mDisplayedProgress. The comment in onDraw keeps its 25-to-90-degrees example, which still holds for the drawn value, and should note that the drawn value may trail the target. getProgress gets a short doc saying it returns the target even mid-animation.

A test should pin down four things. First, setProgress(int) leaves no animator running and getProgress returns the clamped value. Second, setProgress(x, true) reports x from getProgress at once. Third, an interrupted animation restarts from the intermediate displayed value. Fourth, detaching ends at the target. Negative durations should behave like zero.

@@ -1,10 +1,12 @@
 /*
  * Draws two arcs on one square oval each frame: a full-circle track and a progress arc whose sweep
- * is mProgress percent of 360 degrees. Every setter stores its value in a paint or the field and
- * calls invalidate, so the next onDraw shows it.
+ * is mDisplayedProgress percent of 360 degrees. Every setter stores its value in a paint or a field
+ * and calls invalidate, so the next onDraw shows it; an animated progress change instead runs a
+ * ValueAnimator that moves mDisplayedProgress towards mProgress and invalidates on each step.
  */
 package com.cylalia.fantasy.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring showing a progress of 0 to 100: the track in the background colour, the done part in the
@@ -20,11 +23,16 @@
 public class CircularProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    // The value the arc is drawn at; it trails mProgress while an animation runs.
+    private float mDisplayedProgress;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -65,15 +73,59 @@
     }
 
     /**
-     * Progress in percent; values outside 0..100 are clamped.
+     * Length in milliseconds of the animation run by {@link #setProgress(int, boolean)}; values
+     * below zero are taken as zero, which makes every change jump at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Progress in percent; values outside 0..100 are clamped. The ring jumps to the new value and
+     * any running animation is stopped.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        setProgress(progress, false);
     }
 
+    /**
+     * Progress in percent; values outside 0..100 are clamped. With animate set, the arc sweeps
+     * from where it is drawn now to the new value; an animation already running is replaced and
+     * the new one starts from its current position.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelAnimation();
+        mProgress = Math.max(0, Math.min(MAX, progress));
+        if (!animate || mAnimationDuration == 0 || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * The target progress, even while the arc is still animating towards it.
+     */
     public int getProgress() {
         return mProgress;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -91,8 +143,17 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mOval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        // Angles run clockwise from three o'clock, so -90 starts at the top; a progress of 25
-        // sweeps 90 degrees, ending at three o'clock.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // Angles run clockwise from three o'clock, so -90 starts at the top; a drawn progress of
+        // 25 sweeps 90 degrees, ending at three o'clock. While animating, the drawn value trails
+        // the target.
+        canvas.drawArc(mOval, -90, 360f * mDisplayedProgress / MAX, false, mProgressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the animation is dropped and the arc snaps to the target.
+        cancelAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 }
